The list-plugin test only ever switches to the first status tab, whose filter is a plain expression. The filter-row form is only exercised for counting, never for filtering the list. Nothing checks returning to the "all" tab, several switches in a row, the disabled tab staying hidden after switches, or the counts following orders saved after the list opens. A regression in any of these would pass unnoticed. The suite should cover these paths as separate, readable cases, each starting from the same four orders, without weakening the existing checks.

Today the fixture stores three list-status records for `pur_order`. The first, `tab_1`, has its filter as an `expression` for billstatus B. The second, `tab_2`, has a `filterRow` list for billstatus C. The third, `tab_3`, is disabled and has no filter. Four orders with statuses A, B, B and C are saved. The view holds the bill list, the tab with keys `tab_0` to `tab_3`, and a label. The plug-in then gets its view, its listeners and `beforeBindData`. `bind` plays the host's query: it collects the plug-in's filters through `setFilter`, hands them to a `ListDataProvider`, and fires `afterBindData`. `captions` reads the latest caption of each tab from the recorded `updateControlMetadata` calls.

The only test, `tabsShowCountsAndFilterTheList`, checks the initial counts and the hidden disabled tab. It then focuses row 1 and selects `tab_1`, and checks one refresh, an empty selection, two rows on rebind and the `tab_1` caption. That is the whole story of tab switching it tells.

The setup comment claims the two enabled statuses give their filter in two forms "so both ways of reading a filter get used". That is only half true. The filter-row form is read when the caption count for `tab_2` is worked out, but the list is never filtered by it. If the plug-in built the count correctly and the list filter wrongly for filter rows, the suite would stay green. Likewise nothing selects `tab_0`. So returning to the unfiltered view is never checked, and a plug-in that kept the old filter once any status tab had been picked would pass. Nothing checks that the refresh happens once per switch rather than once in total. Nothing checks that the disabled tab stays hidden and captionless after the list rebinds. Nothing checks that the counts are computed from the data at bind time rather than fixed when the list opens.

I want each of these as its own test method. Each starts from the fresh fixture that `openList` builds, so a failure names the behaviour that broke. Packing more steps onto the end of the existing test would make the refresh count depend on everything before it and hide which step failed.

Every new case repeats the same gesture: focus a row, pick a tab, check that the selection is cleared, rebind and count the rows. I'll give that gesture a small private helper next to `bind`. It takes the tab key and returns `bind().getData(0, 10).size()`. It calls only what the file already calls: `list.focusRow(1L)`, `tab.selectTab`, `list.getSelectedPks()` and `bind()`. Putting the selection check inside the helper means every switch in every new test also checks that the focused row is dropped. That check sits in the existing test once, for `tab_1` only.

I considered rewriting the existing test to use the helper as well. I'll leave its body as it is, because its line-by-line comments document the order of events well. I'll only sharpen it. After the switch to `tab_1` it will also assert that `tab_3` is still invisible. After the final rebind it will assert that the `tab_0` caption is still `全部(4)`, so the "all" count does not shrink to the selected tab's count. Nothing in it is loosened.

The filter-row case binds once, as the host does on opening, then switches to `tab_2`. The filter is the single C row, so the helper must return 1 and the refresh count must be 1. The captions must still read `已审核(1)` for `tab_2`, `全部(4)` for `tab_0` and `待审核(2)` for `tab_1`. The last two pin down that each tab's caption counts its own status and does not follow the filter currently applied to the list. Before the switch the same first bind returns 4 rows. The difference between 4 and 1 is exactly what shows the filter-row list is applied, not just counted.

The switch-back case goes from `tab_1` to `tab_0`. With the present data the first switch gives 2 rows and the second gives 4, and the refresh count after both is 2. A plug-in that refreshed only on the first switch would give 1 and fail. So would one that kept the B filter after returning to all, which would give 2 rows instead of 4. The `tab_0` caption stays `全部(4)` afterwards.

The data-change case binds once, then saves one more B order through the file's own `save` helper. It passes an even number of arguments, as that helper's comment requires. Rebinding without a tab must now give 5 rows. The captions must read `全部(5)`, `待审核(3)` and `已审核(1)`. Because `captions` keeps the latest caption per tab, the earlier `(4)` and `(2)` captions from the first bind are correctly replaced. A plug-in that computed counts only once, say in `beforeBindData`, would still show `全部(4)` and `待审核(2)`. Switching to `tab_1` afterwards must give 3 rows, so the list filter sees the new order too.

The hidden-tab case switches to `tab_1` and then `tab_2`. It asserts that `view.visible.get("tab_3")` is still false and that `captions()` still holds nothing for `tab_3`. The plug-in probably sets visibility in `afterBindData` or earlier, and a rebind could re-show it if it iterated all tab keys. This pins that down across more than one rebind.

On edge cases: each new test calls `bind()` once before its first switch, the way the existing test does, so the plug-in's first-bind path has run before any tab is chosen. I don't select the same tab twice in a row, because whether that should refresh again is not settled by anything in the file, and I don't want to guess. I don't rely on the label control, because nothing in the file says what it shows. All row counts stay under the page size of 10 used by `getData(0, 10)`, so the counts are whole counts, not page slices.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNull`, `Map` and the fixture types are already imported, and the helper returns a plain `int`. The class header comment describes a single test. I'll extend it to say the suite also covers the filter-row tab, switching back to all, repeated switches and counts after new orders, so it stays true.

@@ -4,8 +4,9 @@
  * and label controls, and runs the plug-in's early lifecycle calls. `bind` then plays the host's
  * query: it gathers the plug-in's filters, gives them to a data provider and fires
  * `afterBindData`. `captions` reads the tab captions back from the client calls the view recorded.
- * The test checks the tab counts, the hidden disabled tab, and that picking a tab refilters and
- * refreshes the list.
+ * The tests check the tab counts, the hidden disabled tab, and that picking a tab refilters and
+ * refreshes the list. Further cases pick the filter-row tab, switch back to the all tab, switch
+ * several times in a row, and save a new order after opening, each from the same four orders.
  */
 package kd.scm.common.form;
 
@@ -93,6 +94,17 @@
 		return provider;
 	}
 
+	/**
+	 * Picks a tab the way a user would: a row is focused first, so every switch can be checked for
+	 * clearing the selection, then the host's query runs again and the rows it returns are counted.
+	 */
+	private int selectAndCount(String tabKey) {
+		list.focusRow(1L);
+		tab.selectTab(tabKey);
+		assertEquals(0, list.getSelectedPks().size());
+		return bind().getData(0, 10).size();
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, String> captions() {
 		Map<String, String> captions = new HashMap<>();
@@ -105,6 +117,29 @@
 			}
 		}
 		return captions;
+	}
+
+	@Test
+	public void filterRowTabKeepsOnlyItsOrders() {
+		assertEquals(4, bind().getData(0, 10).size());
+		// The second status gives its filter as a filter-row list; only the one C order is left.
+		assertEquals(1, selectAndCount("tab_2"));
+		assertEquals(1, list.getRefreshCount());
+		Map<String, String> captions = captions();
+		assertEquals("已审核(1)", captions.get("tab_2"));
+		// Each tab counts its own status, not the filter the list currently has.
+		assertEquals("全部(4)", captions.get("tab_0"));
+		assertEquals("待审核(2)", captions.get("tab_1"));
+	}
+
+	@Test
+	public void switchingBackToAllTabShowsEveryOrder() {
+		bind();
+		assertEquals(2, selectAndCount("tab_1"));
+		assertEquals(4, selectAndCount("tab_0"));
+		// Each switch refreshes the list once.
+		assertEquals(2, list.getRefreshCount());
+		assertEquals("全部(4)", captions().get("tab_0"));
 	}
 
 	@Test
@@ -126,8 +161,35 @@
 		// longer selected.
 		assertEquals(1, list.getRefreshCount());
 		assertEquals(0, list.getSelectedPks().size());
+		// The disabled tab is still hidden after the switch.
+		assertFalse(view.visible.get("tab_3"));
 		// Binding again now applies the first tab's filter, leaving only the two B orders.
 		assertEquals(2, bind().getData(0, 10).size());
 		assertEquals("待审核(2)", captions().get("tab_1"));
+		// The all tab keeps counting every order while another tab is selected.
+		assertEquals("全部(4)", captions().get("tab_0"));
+	}
+
+	@Test
+	public void countsFollowOrdersSavedAfterOpening() {
+		bind();
+		save("pur_order", "billstatus", "B");
+		// The counts are taken again on each bind, so the new B order shows up in two captions.
+		assertEquals(5, bind().getData(0, 10).size());
+		Map<String, String> captions = captions();
+		assertEquals("全部(5)", captions.get("tab_0"));
+		assertEquals("待审核(3)", captions.get("tab_1"));
+		assertEquals("已审核(1)", captions.get("tab_2"));
+		assertEquals(3, selectAndCount("tab_1"));
+	}
+
+	@Test
+	public void disabledTabStaysHiddenAcrossSwitches() {
+		bind();
+		assertEquals(2, selectAndCount("tab_1"));
+		assertEquals(1, selectAndCount("tab_2"));
+		assertEquals(2, list.getRefreshCount());
+		assertFalse(view.visible.get("tab_3"));
+		assertNull(captions().get("tab_3"));
 	}
 }
